One bad model spoils the whole window. If a single model fails, the good outputs are thrown away and the window reports OUT_OF_MOUTH with an empty map. A short output makes summarizing throw, and a NaN output silently pushes slots to zone 0.

Leave out outputs that failed, are too short or contain NaN or infinity, and build the result from the others. Report OUT_OF_MOUTH with an empty map only when more than half of the models are unusable. A model that answered with NaN or infinity should also get its hidden states reset, so it can recover.

The point of running several models on the same window is that they back each other up, but the present merge makes them weaker together than alone. The check `results.any { it.isFailure }` returns `OUT_OF_MOUTH` with an empty map as soon as one `Result` is a failure. With five models, four good outputs are discarded because of the fifth, so every extra model adds another way to lose the window.

The summing code below that check looks as if it once wanted to be more tolerant. `resultValues` replaces a failed result with an array of zeros, which would leave that model out of the sum. That branch can never run, because the early return has already handled any failure. So the sum itself copes with a missing model, and the check in front of it is what has to change.

Two other kinds of bad output get past the check as successes. The loop reads `windowSize * zoneCount` values from every output, so a shorter array throws an index exception out of `summarizeResults`. A NaN is worse, because it raises nothing. It turns the matching element of `summed` into NaN, `curr > currMax` is false for NaN, and `foundZones` keeps its initial 0. If one model answers entirely with NaN, every slot goes to zone 0, whatever the other models say.

I want one definition of a usable output that covers all three cases: the model succeeded, the array holds at least `outputSize` values, and those values are finite. Infinity belongs with NaN, since an infinite score outvotes every other model on its own, and two infinities of opposite sign add up to NaN. An output longer than `outputSize` works today because the extra values are never read, so it stays usable, and the finiteness check looks only at the part that is summed.

Take three models, two zones and a window of two slots. The first model gives [0.1, 0.9, 0.2, 0.8], the second gives [0.3, 0.7, 0.6, 0.4], and the third fails. Today the result is `OUT_OF_MOUTH` with an empty map. With the third left out, the sums are about [0.4, 1.6, 0.8, 1.2], so both slots pick zone 1. If the third model returns four NaN values instead, today all four sums are NaN and both slots stay at zone 0. Under the new rule the sums are the same as in the failure case, and both slots again pick zone 1. If it returns only three values, today the read at index 3 throws, whereas the new rule drops that output and again gives zone 1.

There still has to be a point where the window is given up, because one survivor out of five is not much of an ensemble. I allow half of the models, rounded down, to drop out, which is `modelCount / 2`. That tolerates one of two or three and two of four or five. A single model has an allowance of zero, so if it fails, the answer is still `OUT_OF_MOUTH` with an empty map. Requiring a strict majority would make a pair of models as fragile as it is now. `modelCount` already exists as a property, so the limit can sit next to it and be computed once.

An empty model list deserves a check, because a careless threshold would change it. Today no result is a failure, so an empty list passes the check and goes on to sum nothing. With the new comparison, zero unusable outputs is not greater than an allowance of zero, so the list still passes and sums nothing. A rule such as "at least one usable output" would have altered that case without anyone asking for it.

I drop a bad output as a whole rather than only the slots where it is NaN. Dropping single slots would mean that different slots are decided by different sets of models, which is harder to explain and to test. An array with some NaN in it is also poor evidence that its remaining scores are sound. Replacing NaN with 0 has the same weakness and would also hide the model from the count of unusable outputs.

Leaving a NaN model out of one window is probably not enough. These models carry hidden states between windows, and a NaN there most likely feeds into every later output, so the model would stay excluded until someone calls `reset`. Calling `resetHiddenStates` on just that model lets it start the next window clean. It loses its earlier context, but a state that contains NaN holds no context worth keeping. The other models keep theirs, which is why I don't reset the whole ensemble.

I limit that reset to models that returned a non-finite score. A failed `Result` says nothing about the hidden states, and the cause may be something that passes by itself, so wiping good context would be a loss. It could also be that the model can't be touched at all at that moment, and a reset call might then throw where today a failure is handled calmly. A short but finite output likewise says nothing about the states, so that model is only left out of the vote.

The reset has to happen before `setExecutionAllowed(true)`, so that it falls within the period in which execution is disallowed and a new window should not meet a model halfway through its reset. I put it after the `calculationTime` entry, so that number keeps measuring prediction only. Matching a result to its model relies on `awaitAll` keeping the order of the list, so the comment there should say that something now depends on it.

For callers, the constructor keeps its parameters, so the factory that builds this class needs no change. What they will notice is that some windows that used to come back as `OUT_OF_MOUTH` with an empty map now carry real percentages, and that a short output no longer surfaces as an exception. An exception thrown by a model's `predict`, rather than returned as a failed `Result`, still propagates as it does now. The signature suggests that models are meant to return their failures, so I leave that alone.

Tests with fake models should cover the three-model example with a failure, a NaN output and a short output, each expecting zone 1 for both slots. They should pin the limit from both sides: two unusable out of four still gives a result, while two out of three gives `OUT_OF_MOUTH` with an empty map. A single failing model should behave as before, and an overlong output with NaN only past `outputSize` should still count. Finally, `resetHiddenStates` should be called once on the NaN model, and never on its healthy neighbours or on a model that failed.

@@ -1,8 +1,10 @@
 /*
  * Runs every model on the same window in parallel and merges their outputs into one zone result.
  * predict runs on the executor's dispatcher and disallows execution until all models return. It
- * then logs the elapsed time and summarizes the outputs. Summarizing sums the outputs
- * element-wise, gives each window slot its highest-scoring zone, and ranks zones by slot votes.
+ * then logs the elapsed time, resets models that gave non-finite scores and summarizes the outputs.
+ * Summarizing leaves out unusable outputs and gives up when more than half of them are unusable.
+ * It sums the rest element-wise, gives each window slot its highest-scoring zone, and ranks zones
+ * by slot votes.
  */
 package com.pg.oralb.comino.data.interfaces
 
@@ -22,6 +24,13 @@
 ) : CompositeCominoPredict {
     private val modelCount = models.size
 
+    // Scores that one output must hold: one per zone for every slot of the window.
+    private val outputSize = Constants.zoneCount * settings.windowSize
+
+    // Half of the models, rounded down, may drop out of a window: 1 of 2 or 3, 2 of 4 or 5, and
+    // none when there is a single model.
+    private val maxUnusableOutputs = modelCount / 2
+
     override fun reset() {
         models.forEach(CominoPredict::resetHiddenStates)
     }
@@ -29,13 +38,16 @@
     override suspend fun predict(data: FloatArray) = withContext(threadExecutor.dispatcher) {
         threadExecutor.setExecutionAllowed(false)
         val timeTracker = currentTimeMillisFactory.start()
-        // Starts one async child per model; awaitAll returns the Results in model order.
+        // Starts one async child per model; awaitAll returns the Results in model order, which
+        // resetDivergedModels relies on to match a Result to its model.
         val results = models.map { comino ->
             async {
                 comino.predict(data)
             }
         }.awaitAll()
         CominoInfo("calculationTime", 0, timeTracker.elapsedMillis().toInt()).logCominoInfo()
+        // Must come before execution is allowed again, so no new window meets a half-reset model.
+        resetDivergedModels(results)
         threadExecutor.setExecutionAllowed(true)
         summarizeResults(results)
     }
@@ -44,29 +56,53 @@
         threadExecutor.shutdown()
     }
 
+    // An output takes part in the vote only when it covers the whole window with finite scores.
+    private fun isUsable(output: FloatArray): Boolean =
+        output.size >= outputSize && hasFiniteScores(output)
+
+    // Looks only at the scores that get summed, so values past outputSize don't matter.
+    private fun hasFiniteScores(output: FloatArray): Boolean {
+        for (i in 0 until minOf(output.size, outputSize)) {
+            if (!output[i].isFinite()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // A model that ran but answered with NaN or infinity probably carries such a value in its
+    // hidden states and would repeat it in every later window. A clean state lets it rejoin the
+    // vote. Models that failed are left alone, since a failure doesn't show that the states are bad.
+    private fun resetDivergedModels(results: List<Result<FloatArray>>) {
+        results.forEachIndexed { index, result ->
+            val output = result.getOrNull()
+            if (output != null && !hasFiniteScores(output)) {
+                models[index].resetHiddenStates()
+            }
+        }
+    }
+
     private fun summarizeResults(results: List<Result<FloatArray>>): CominoResultData {
         val zoneCount = Constants.zoneCount
         val zoneTotal = Constants.zoneTotal
         val windowSize = settings.windowSize
 
-        // A single failure discards every output and yields OUT_OF_MOUTH with an empty map.
-        if (results.any { it.isFailure }) {
+        // Outputs that failed, came back short or hold NaN or infinity take no part in the vote.
+        // More than maxUnusableOutputs of them yield OUT_OF_MOUTH with an empty map.
+        val usableOutputs = results.mapNotNull { it.getOrNull() }.filter { isUsable(it) }
+        if (modelCount - usableOutputs.size > maxUnusableOutputs) {
             return CominoResultData(
                 predictedZone = CominoZone.OUT_OF_MOUTH,
                 results = emptyMap()
             )
         }
 
-        // Outputs are slot-major: slot i's score for zone j sits at i * zoneCount + j, so each
-        // output must hold windowSize * zoneCount values.
-        val summed = FloatArray(zoneCount * windowSize)
-        val resultValues = results.map {
-            if (it.isFailure) FloatArray(zoneCount * windowSize)
-            else it.getOrThrow()
-        }
-        for (i in 0 until models.size) {
-            for (j in 0 until windowSize * zoneCount) {
-                summed[j] += resultValues[i][j]
+        // Outputs are slot-major: slot i's score for zone j sits at i * zoneCount + j. Every usable
+        // output holds at least outputSize values; any further ones are ignored.
+        val summed = FloatArray(outputSize)
+        for (output in usableOutputs) {
+            for (j in 0 until outputSize) {
+                summed[j] += output[j]
             }
         }
 
@@ -78,6 +114,7 @@
             var currMax = 0.0f
             for (j in 0 until zoneCount) {
                 val curr = summed[i * zoneCount + j]
+                // Always false for NaN, which is why isUsable rejects outputs that contain it.
                 if (curr > currMax) {
                     currMax = curr
                     foundZones[i] = j
